The city's flower-girl on map 4 (event 2) and the apprentice on map 5 (event 0) each pick one of two lines at random on every visit. Half the time a player who talks to them twice in a row gets the exact same line again, which makes the second line feel rare and the characters feel broken. These random townsfolk should never repeat the line they just said while they have another one. The first visit should still be a free random pick. Adding or removing a line should not need a matching bound changed by hand.

Today showFlowerSpeech and showApprenticeSpeech each call GameUtil.randomInt(0, 2) and index a two-entry allWords array with the result. The comments beside them explain that this relies on randomInt leaving out its upper bound, so sel is 0 or 1. They also warn that the literal 2 must be kept equal to allWords.length by hand. Each visit is an independent draw with nothing remembered. So the chance that a second visit repeats the first line is one half, and a run of three identical lines is one in four. That is the whole cause: nothing about the previous pick survives between calls.

To avoid a repeat, the class has to remember something. The file header says plainly that the class keeps no fields of its own, and the constructor comment promises that results depend only on map id, event and GameData.storyStep. Both statements become false once a speaker remembers its last line, so both comments need rewriting. I want one int per speaker, lastFlowerLine and lastApprenticeLine, both starting at -1 to mean "no line shown yet". The program creates the script with new DialogScript(this) from the scene, so the memory probably lives as long as that scene object and starts fresh with a new one. That seems the right scope for "don't say the same thing twice in a row".

One alternative is to keep this in GameData, next to storyStep. But that is shared game state that is probably saved, and I do not want a cosmetic dialog detail leaking into stored data. Another is a simple round-robin counter. With two lines that behaves the same, but with three or more it would turn a random speaker into a fixed rotation, which is a different feature. What I want is "random, but not the one just shown". A third option is to re-roll in a loop until the draw differs. That works, but its number of calls is unbounded, and it is clumsier than drawing directly from the remaining lines.

So I add one private helper, pickFreshLine(lastSel, count). If there are fewer than two lines, or lastSel is negative or no longer below count, it returns GameUtil.randomInt(0, count), exactly the free pick used today. Otherwise it draws from randomInt(0, count - 1), which gives one of count - 1 values. If the draw is at or above lastSel, it adds one, which steps over the previous index. Each of the other lines is then equally likely, and the previous one is impossible. The lastSel >= count check covers the case where someone later shortens an array. A stale index from a longer array must not bias or break the pick.

Both speakers then declare allWords first and call pickFreshLine(lastX, allWords.length). This also removes the hand-kept literal 2 that the old comments warned about, since the bound now comes from the array itself. Each speaker stores the result back in its own field before addLines runs. The rows keep their speaker and their "102" and "100" fields, so nothing else about what gets queued changes. showFlowerAsk is untouched. Its choice is driven by GameData.storyStep, not by chance, and it must keep reading the same line until the story moves on.

Here are concrete values for event 2 on map 4. First visit: lastFlowerLine is -1, so the helper returns randomInt(0, 2), say 1, and stores 1. Second visit: today randomInt(0, 2) could give 1 again. Under the new lines the helper calls randomInt(0, 1), which gives 0 under the half-open contract. 0 >= 1 is false, so sel is 0, the other text. Third visit: lastFlowerLine is 0, randomInt(0, 1) gives 0, and 0 >= 0 is true, so sel becomes 1. With exactly two texts, every visit after the first alternates. For a hypothetical three-line speaker with last index 1, a draw of 0 stays 0 and a draw of 1 becomes 2, each with probability one half.

Edge cases follow from the helper. count of 1 goes through the free-pick branch and returns 0, as today. The second call passes randomInt a range of width one, (0, 1). Under the contract the existing comments describe, that yields 0, but I should probably check that GameUtil.randomInt accepts a single-value range and does not reject it or return 1. Negative events and other maps are unaffected. Only event 2 on map 4 and event 0 on map 5 reach these two methods, and the officer line for other map 5 events still has a single fixed text.

The number of GameUtil.randomInt calls per visit stays at one for these speakers. Only its bound changes after the first visit. If anything seeds or counts random calls for replays, the sequence length is unchanged, though the values drawn will differ from before.

A test should stub GameUtil.randomInt, or run many calls, and pin down a few facts. The first call on a fresh DialogScript may return either index. No two consecutive calls for the same speaker queue the same text. The two speakers do not share memory, so talking to the apprentice does not affect the flower-girl's next line. The helper on its own should also be checked: with lastSel -1 or lastSel equal to count it behaves as a plain draw over all lines, and with lastSel inside range it never returns lastSel.

Finally, I rewrite the comments that become wrong. The file header now describes the two fields. The constructor comment adds "which line they showed last" to the list of inputs. The old bound comments in both speech methods are replaced by ones that explain the alternation and note that the bound now follows allWords.length.

@@ -3,8 +3,9 @@
  * shop events also opens a shop. dispatchEvent picks a per-map handler by map id, each handler
  * picks a show method by event number, and each show method builds its rows and passes them to
  * addLines. Hint methods first call setPortraits with one value before addLines, while shop and
- * townsfolk methods skip that call. The class keeps no fields of its own. Only showFlowerAsk reads
- * shared game state, GameData.storyStep.
+ * townsfolk methods skip that call. The only fields are the last line picked for each townsfolk
+ * speaker with several random lines, so those speakers do not repeat a line on back-to-back
+ * visits. Only showFlowerAsk reads shared game state, GameData.storyStep.
  */
 package com.garnovan.dialog;
 
@@ -22,9 +23,16 @@
 public class DialogScript extends GameScript
 {
     /**
+     * Index of the line each random townsfolk speaker showed last, or -1 before the first visit.
+     * They belong to this instance, so a new DialogScript starts with a free pick again.
+     */
+    private int lastFlowerLine = -1;
+    private int lastApprenticeLine = -1;
+    
+    /**
      * Hands the host straight to GameScript; nothing else is set up here, so the result of every
-     * later call depends only on the map id, the event number and, in one case,
-     * GameData.storyStep.
+     * later call depends only on the map id, the event number, GameData.storyStep in one case
+     * and, for the two random townsfolk speakers, which line they showed last.
      */
     public DialogScript(GameHost host)
     {
@@ -425,17 +433,35 @@
         });
     }
     
+    /**
+     * Picks an index below count for a townsfolk speaker, leaving out lastSel when there is
+     * another line to choose from. A lastSel of -1, or one that no longer fits count, gives a
+     * free pick over all lines. Like the calls it replaces, this relies on randomInt excluding
+     * its upper bound.
+     */
+    private int pickFreshLine(int lastSel, int count){
+        if(count < 2 || lastSel < 0 || lastSel >= count){
+            return GameUtil.randomInt(0, count);
+        }
+        // Draw from the count - 1 other lines and step over lastSel, so each of them is
+        // equally likely.
+        int sel = GameUtil.randomInt(0, count - 1);
+        if(sel >= lastSel){
+            sel++;
+        }
+        return sel;
+    }
+    
     private void showFlowerSpeech(){
-        // randomInt(0, 2) indexes a two-entry array, which relies on the upper bound being
-        // excluded so the result is 0 or 1. If an entry is added or removed, keep the bound equal
-        // to allWords.length.
-        int sel = GameUtil.randomInt(0, 2);
         String[] allWords = {
                 "\u5973\u4eba\u4e00\u751f\u559c\u6b22\u4e24\u6735\u82b1\uff1a\u4e00\u662f\u6709\u94b1\u82b1\uff0c\u4e8c\u662f\u5c3d\u91cf\u82b1\uff01",
                 "\u5509\uff0c\u73b0\u5728\u624b\u673a\u6e38\u620f\u4e5f\u4e0d\u597d\u505a\u554a\u3002"
         };
-        // sel is 0 or 1 from the call above, so each visit to event 2 shows one of the two texts
-        // at random. The speaker and the "102" field stay the same either way.
+        // The bound comes from allWords.length, so adding or removing an entry needs no other
+        // change. With two texts, the first visit to event 2 shows either one and every later
+        // visit shows the other one. The speaker and the "102" field stay the same either way.
+        int sel = pickFreshLine(lastFlowerLine, allWords.length);
+        lastFlowerLine = sel;
         addLines(new String[][]{
                 {allWords[sel],
                         "\u7f8e\u5973",
@@ -526,13 +552,14 @@
     }
     
     private void showApprenticeSpeech(){
-        // The bound 2 is the length of the two-entry array, the same pattern as in
-        // showFlowerSpeech.
-        int sel = GameUtil.randomInt(0, 2);
         String[] allWords = {
                 "\u5076\u5c14\u5e7d\u751f\u6d3b\u4e00\u9ed8\u4f60\u4f1a\u89c9\u5f97\u5f88\u723d\uff0c\u4f46\u751f\u6d3b\u5e7d\u4f60\u4e00\u9ed8\u5c31\u60e8\u4e86\u2026\u2026",
                 "\u4e0d\u60f3\u5f53\u638c\u67dc\u7684\u4f19\u8ba1\u4e0d\u662f\u4e00\u4e2a\u597d\u53a8\u5e08\u3002"
         };
+        // Same pattern as in showFlowerSpeech: the line shown last is left out of the next pick,
+        // and the bound follows allWords.length.
+        int sel = pickFreshLine(lastApprenticeLine, allWords.length);
+        lastApprenticeLine = sel;
         addLines(new String[][]{
                 {allWords[sel],
                         "\u4f19\u8ba1",
